The four-slot poster view fails badly when it is handed inconsistent input. The wrong number of slots, too few photo files, a frame resource that does not decode, or frame scale factors that are zero or extreme all produce index errors, null pointer errors, divide-by-zero errors, or a silently garbled layout, far from the real cause. Such input should be rejected when the view is constructed, with a message that names the problem. A pinch in which the two fingers meet should also no longer wreck a photo's matrix beyond recovery.

The class is built around exactly four slots. initSourceRect hard-codes four frame-space rectangles and writes sourceRect[0..3], imgRect[0..3] and startPoint[0..3] into arrays sized by imageSize. Every other loop in the class runs to imageSize. The two numbers only agree when the caller passes 4, and the constructor never checks this. With imageSize 3 the constructor dies inside initSourceRect with an ArrayIndexOutOfBoundsException at index 3. With imageSize 5 it gets through initSourceRect and then hits a NullPointerException in initPath on imgRect[4]. Neither message tells the caller that the layout only has four slots.

The files list has the same weakness. initPath calls files.get(i) for every slot. A list that is too short throws IndexOutOfBoundsException only after the frame and the earlier photos have already been decoded. A null entry throws NullPointerException on getPath. Extra entries beyond imageSize are harmless and are simply ignored, and I want to keep that. The only sensible checks are that imageSize matches the slot count, that the list exists and is long enough, and that none of the used entries is null. All of these belong right after super(context), before any bitmap work starts. To make the slot count readable in both the check and the message, I give it a named constant next to imageSize.

setFontBitmap takes whatever posterActivity.decodeBitmap returns and immediately calls getWidth on it. That helper most likely wraps BitmapFactory, which returns null on failure. A bad resource id or an undecodable frame therefore surfaces as a bare NullPointerException. The frame is essential: initSourceRect derives the slot geometry from it, and onDraw paints it last. I would rather throw an IllegalStateException that carries the resource id in hex, so the failing id can be matched against the generated R constants.

initSourceRect divides every edge by the factors from getTranstlateScale, and nothing checks them. A factor of 0 on x turns leftW1/0f into NaN, which casts to 0, and rightW1/0f into Infinity, which casts to Integer.MAX_VALUE. Slot 0 then becomes 0..2147483647 wide. caculateSampleSize computes bmpWdh / Integer.MAX_VALUE = 0 and returns 1. setMatrix then scales the photo to that absurd width. No exception is thrown and the poster is quietly wrong. A negative factor gives inverted rectangles with negative widths, which is no better. A null or one-element array fails with an unhelpful NPE or AIOOBE. So I reject a missing or short array, and any factor that is not strictly positive and finite. The test !(scale[axis] > 0) catches NaN as well as zero and negatives, and Float.isInfinite covers the rest.

Valid factors can still produce a slot with no area. Take scale {1, 2000}. Slot 0 becomes [0,0][1080,0], because 1320/2000 truncates to 0. In initPath, caculateSampleSize gets fixedHgt 0. For any readable photo the first condition fails, and bmpHgt / fixedHgt throws ArithmeticException: divide by zero, with nothing naming the slot or the scale. After the four imgRect entries are built, I check each one for positive width and height. The message gives the slot index, the rectangle through Rect.toShortString, and both scale factors, so whoever reads it can tell whether the activity's scale computation or the frame is at fault.

I place this check in initSourceRect and not inside caculateSampleSize. caculateSampleSize knows neither the slot index nor the scale that produced the rectangle. It is also reached only after the frame is decoded and, for the later slots, after earlier photos are already decoded. Failing in initSourceRect stops construction before any photo is read. It also protects setMatrix, which would otherwise fit a photo to a zero-sized slot.

I considered handling all of this the way initPath handles an unreadable photo: swallow it and draw a blank slot. That placeholder works because one bad photo still leaves a meaningful poster. A missing frame, a wrong slot count or a degenerate scale leaves nothing meaningful to show. onDraw would still dereference fontBitmap and imgRect on every frame. The photo placeholder stays exactly as it is, because it is deliberate and already documented.

The touch path has one real numerical hazard. In ACTION_MOVE during a pinch, the scale applied is lastDis / originalDis, and neither distance is checked. If the two pointers report the same coordinates, which can happen with a pinch pressed fully together or with noisy hardware, spacing returns 0. With originalDis > 0 and lastDis 0, postScale(0, 0, ...) collapses the matrix to zero scale. On ACTION_UP, values[0] is then 0, which is below startScale, so the restore branch computes startScale / 0 = Infinity and fills the matrix with infinities and NaN. With both distances 0, the ratio is NaN right away. NaN < startScale is false, so the restore branch never runs and the photo stays invisible. Both cases are permanent for that slot until the view is rebuilt.

My fix applies the incremental scale only when both distances are positive. originalDis is still updated to lastDis in every case. A sample with a zero distance is therefore skipped, and the next positive sample becomes the new reference and does not produce a huge jump. The same rule covers ACTION_POINTER_DOWN measuring 0: the first move with a real spread just sets the baseline. I rejected clamping the ratio to some range, because that would change how ordinary pinches feel. Skipping only the degenerate samples leaves every normal gesture exactly as it is today. For example, a spread going from 200 to 220 still multiplies by 1.1.

I also looked at adding a pointer-count check before spacing, since spacing's own comment says it needs two pointers. isDoublePoint is set on ACTION_POINTER_DOWN and cleared on ACTION_POINTER_UP, so a move that reaches spacing already has two pointers. That is already handled, and I leave it alone. The ACTION_UP division by values[0] needs no separate guard either, because with the move fix a pinch can no longer drive the scale to zero.

Comments need to stay truthful. The pinch comment about storing lastDis afterwards remains correct, so I keep it and add an explanation of the skip. The class-level description of the constructor gains a sentence saying that inconsistent input is now rejected there with a message.

Callers will notice some differences. Input that used to crash now crashes earlier, with IllegalArgumentException for bad arguments and IllegalStateException for a bad frame or scale, and the messages are readable. Input that used to produce a silently broken layout, such as a zero or infinite scale factor or a slot truncated to nothing, now throws where before it did not. Valid input behaves exactly as before, including file lists longer than four. I know of no other code in the program that constructs this view directly, so no call site needs to change.

A test should construct the view with imageSize 3 and with imageSize 5 and expect IllegalArgumentException whose message mentions 4 slots. It should construct with two files and imageSize 4, and with a null third file, and expect the same exception with the matching text. With a stub activity, it should make getTranstlateScale return {0, 1} and check for "Invalid frame scale factor on x axis: 0.0". It should make it return {1, 2000} and check for the message naming slot 0 as [0,0][1080,0]. It should make decodeBitmap return null and check that the resource id appears in hex.

For touch, a test should send ACTION_DOWN and ACTION_POINTER_DOWN with two pointers inside slot 0, then an ACTION_MOVE with both pointers at one coordinate, then a move back to the original spread. The test then checks that matrix[0] still has finite values equal to its pre-gesture scale. A companion test should check that a plain 200-to-220 spread still multiplies the scale by 1.1.

@@ -5,7 +5,9 @@
  * (which use scale factors the activity derives from that frame), then each file is decoded and
  * fitted into its slot. onDraw paints every photo through its own matrix and clip, then the frame
  * over them. onTouchEvent picks a slot, changes that slot's matrix while the fingers move, and
- * adjusts it again on release.
+ * adjusts it again on release. Input that cannot fill the four slots, a frame that fails to decode,
+ * or frame scale factors that leave a slot without area are rejected in the constructor with a
+ * message naming the problem.
  */
 package com.lz.pintu.posterView;
 
@@ -39,6 +41,11 @@
     //====图片的矩形区域===
     private int imageSize;//图片的个数
     /**
+     * Number of slots this layout defines. initSourceRect fills exactly this many rectangles, so
+     * imageSize must match it.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
      * Slot bounds in the frame's own pixel space. They are filled in but never read here; hit
      * tests and clipping use imgRect.
      */
@@ -89,6 +96,24 @@
     public FourPosterView0(PosterActivity context, ArrayList<File> files, int position,
                            int imageSize, int fontResource) {
         super(context);
+        // Reject inconsistent input before any bitmap is decoded. Otherwise it would only fail
+        // later, deep inside initSourceRect or initPath, with an index or null pointer error.
+        if (imageSize != SLOT_COUNT) {
+            throw new IllegalArgumentException("FourPosterView0 has " + SLOT_COUNT
+                    + " photo slots, but imageSize is " + imageSize);
+        }
+        if (files == null) {
+            throw new IllegalArgumentException("files must not be null");
+        }
+        if (files.size() < imageSize) {
+            throw new IllegalArgumentException("FourPosterView0 needs " + imageSize
+                    + " photo files, but only " + files.size() + " were given");
+        }
+        for (int i = 0; i < imageSize; i++) {
+            if (files.get(i) == null) {
+                throw new IllegalArgumentException("Photo file for slot " + i + " is null");
+            }
+        }
         this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         posterActivity = context;
@@ -142,11 +167,32 @@
         // Each slot edge is divided by the factor for its axis. With a factor of 2 on x, the right
         // edge 1080 becomes 540 in view coordinates.
         float[] scale = posterActivity.getTranstlateScale(fontBitmap, fontMatrix);
+        if (scale == null || scale.length < 2) {
+            throw new IllegalStateException(
+                    "getTranstlateScale must return an x and a y scale factor");
+        }
+        // A zero, negative, NaN or infinite factor would turn the slot edges into NaN, infinity
+        // or inverted values, and the cast to int would silently produce a garbled layout.
+        for (int axis = 0; axis < 2; axis++) {
+            if (!(scale[axis] > 0) || Float.isInfinite(scale[axis])) {
+                throw new IllegalStateException("Invalid frame scale factor on "
+                        + (axis == 0 ? "x" : "y") + " axis: " + scale[axis]);
+            }
+        }
         imgRect = new Rect[imageSize];
         imgRect[0] = new Rect((int)(leftW1/scale[0]),(int)(topW1/scale[1]), (int)(rightW1/scale[0]),(int)(bottomW1/scale[1]));
         imgRect[1] = new Rect((int)(leftW2/scale[0]),(int)(topW2/scale[1]), (int)(rightW2/scale[0]),(int)(bottomW2/scale[1]));
         imgRect[2] = new Rect((int)(leftW3/scale[0]),(int)(topW3/scale[1]), (int)(rightW3/scale[0]),(int)(bottomW3/scale[1]));
         imgRect[3] = new Rect((int)(leftW4/scale[0]),(int)(topW4/scale[1]), (int)(rightW4/scale[0]),(int)(bottomW4/scale[1]));
+        // Very large factors can truncate a slot to nothing. caculateSampleSize and setMatrix
+        // would then divide by a zero width or height, so the failing slot is reported here.
+        for (int i = 0; i < imageSize; i++) {
+            if (imgRect[i].width() <= 0 || imgRect[i].height() <= 0) {
+                throw new IllegalStateException("Slot " + i + " has no area in view coordinates: "
+                        + imgRect[i].toShortString() + " (scale " + scale[0] + ", " + scale[1]
+                        + ")");
+            }
+        }
         // Replaces the zeroed array from initPoints with each slot's top-left corner.
         startPoint = new PointF[imageSize];
         startPoint[0] = new PointF(imgRect[0].left,imgRect[0].top);
@@ -332,6 +378,12 @@
      */
     private void setFontBitmap(int resourse) {
         fontBitmap = posterActivity.decodeBitmap(resourse);
+        if (fontBitmap == null) {
+            // The slot geometry and the drawing both depend on the frame, so there is no blank
+            // fallback as there is for a photo.
+            throw new IllegalStateException("Frame image could not be decoded, resource id 0x"
+                    + Integer.toHexString(resourse));
+        }
         int bmpWidth = fontBitmap.getWidth();
         int bmpHeigth = fontBitmap.getHeight();
         //缩放加边框图片以适应屏幕
@@ -466,12 +518,18 @@
                         // if the spread goes from 200 px to 220 px, the scale changes by 1.1.
                         // Storing lastDis afterwards keeps later events from compounding that same
                         // change.
-                        float scale = lastDis / originalDis;// 构造出本次手势缩小的比例
-                        // Scaling is around the slot center, not the fingers, so the photo grows
-                        // or shrinks in place within its slot.
-                        matrix[currentImageIndex].postScale(scale, scale, ((imgRect[currentImageIndex].left + imgRect[currentImageIndex].right) / 2.0f),
-                                ((imgRect[currentImageIndex].top + imgRect[currentImageIndex].bottom) / 2.0f));
-                        invalidate();
+                        // When both fingers report the same point, one distance is 0. The ratio
+                        // would then be 0, infinite or NaN and would leave the matrix unusable
+                        // even for the restore on ACTION_UP, so such a sample is skipped and only
+                        // its distance is kept as the new reference.
+                        if (originalDis > 0 && lastDis > 0) {
+                            float scale = lastDis / originalDis;// 构造出本次手势缩小的比例
+                            // Scaling is around the slot center, not the fingers, so the photo
+                            // grows or shrinks in place within its slot.
+                            matrix[currentImageIndex].postScale(scale, scale, ((imgRect[currentImageIndex].left + imgRect[currentImageIndex].right) / 2.0f),
+                                    ((imgRect[currentImageIndex].top + imgRect[currentImageIndex].bottom) / 2.0f));
+                            invalidate();
+                        }
                         originalDis = lastDis;
                     }
                 }
